When the button is loading, its label disappears and only a spinner is left, so neither a sighted user nor a screen reader gets any words saying what is going on. Callers should be able to supply a text of their own to show during loading, such as "Signing in", with the spinner still visible. Buttons that supply no such text must look exactly as they do today.

The content of the Box is split on isLoading. In the loading branch the only thing emitted is a CircularProgressIndicator aligned to Alignment.Center, tagged "ButtonLoading" and sized by SocialButtonStyle.loadingSize. buttonText plays no part in that branch, so the words vanish as soon as loading starts, and a caller has no parameter with which to put others in their place. The spinner itself carries no wording, so a screen reader has nothing there that describes the operation.

I want an optional loadingText parameter that defaults to null. Showing buttonText next to the spinner instead would need no parameter, but it would change every button that loads today, and "Sign in" is the wrong phrase once the sign-in is already running. The parameter goes last in the list, after iconPaddingStart, so that calls passing arguments by position keep their meaning. Since the default is null, existing calls need no change.

For the layout, the non-loading branch already offers a pattern: the icon is pinned to the start edge and the label stays centred. I can do the same here by aligning the spinner to Alignment.CenterStart with iconPaddingStart when there is text, and centring the text in the Box. The alternative is a Row that centres spinner and text as a group, but that needs a gap size of its own, and the text would sit off centre by an amount that depends on the spinner. Reusing iconPaddingStart does mean that this value also positions the spinner in the new case, which seems right because the spinner takes the icon's place.

Take isLoading = true with buttonText = "Sign in". At present this gives a lone spinner in the centre, and with loadingText left at null it still does, because the placement then resolves to Modifier.align(Alignment.Center) followed by the same tag and size. With loadingText = "Signing in", the spinner moves to the start edge and "SIGNING IN" appears in the centre, uppercased as the normal label is and drawn in textColor. If isLoading is false, loadingText is never read, so a caller can pass it permanently and toggle only the flag.

Only null means "no text": an empty string would still move the spinner to the start edge, so callers without wording should pass null. A very long loading text could run over the spinner, since a Box overlays its children; I accept that because a long label beside the icon carries the same risk. The summary comment at the top describes the loading state as a spinner alone, so it has to mention the optional text. A test should pin down that a loading button without loadingText shows the "ButtonLoading" node and no text, that one with "Signing in" shows both that node and "SIGNING IN", and that the loading text is absent when isLoading is false.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, full-width, fixed-height button from the caller's modifier and the
  * SocialButtonStyle constants. The loading and primary flags pick the click and border modifiers.
- * A centred Box then shows either a spinner tinted with the text colour, or an optional
- * start-aligned icon with the uppercased label.
+ * A centred Box then shows either a spinner tinted with the text colour, with optional uppercased
+ * loading text, or an optional start-aligned icon with the uppercased label.
  */
 package eu.ralravik.core.ui.compose.button
 
@@ -45,6 +45,7 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     iconPaddingStart: Dp = SocialButtonStyle.defaultIconPaddingStart,
+    loadingText: String? = null,
 ) {
     // Clip comes before background, so the fill is drawn with rounded corners. The caller's
     // modifier stays outermost, so any padding it adds sits outside the rounded shape.
@@ -81,15 +82,30 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
+            // On its own the spinner sits in the centre. Next to a loading text it takes the
+            // icon's place at the start edge, so the text can stay centred.
+            val spinnerPlacement = if (loadingText == null) {
+                Modifier.align(Alignment.Center)
+            } else {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = iconPaddingStart)
+            }
             // The spinner reuses textColor so it contrasts with the background as the label would.
             // requiredSize keeps its size fixed regardless of the Box's constraints.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
+                modifier = spinnerPlacement
                     .testTag("ButtonLoading")
                     .requiredSize(SocialButtonStyle.loadingSize),
                 color = textColor,
             )
+            if (loadingText != null) {
+                Text(
+                    text = loadingText.uppercase(),
+                    color = textColor,
+                    style = LsTheme.typography.main.overline1Bold,
+                )
+            }
         } else {
             // The icon is pinned to the start edge while the label stays centred, so adding an
             // icon does not move the text. A null contentDescription marks the icon as decorative.
